The section headers in the contact picker show only their label, so once a section is collapsed or scrolled away there is no way to tell how many of its entries are already ticked, or how many it holds. Each header should show the number selected and the section's total next to its label, so people can check their selection without opening every section.

When a header is bound, its text is set to `getGroup(groupPosition).toString()` and nothing else, so the only thing that varies with state is the arrow icon. A section with two ticked colleagues out of fifteen reads 我的同事, and so does one with nobody ticked or nobody in it. In a picker the running selection is the thing people want to verify, and the collapsed header is where they lose sight of it. The list the adapter holds already carries the check flags, so the header can work the numbers out by itself.

I want the text to become the label followed by checked and total, so that example reads 我的同事 (2/15) and an empty section reads 我的同事 (0/0). I could fold the numbers into what `getGroup` returns, but that is a public adapter method, and anyone asking for the group should keep getting the bare label. A separate private title method used only where the header text is set keeps the change to display. The other option is a counter kept up to date as ticks change, but the activities hold the same list and reach the row views through the holder in `v.getTag()`, so a stored counter could drift from the data. Counting from the list on each bind cannot, and a linear pass over one section is cheap enough for three headers.

The count has to agree with the checkboxes. Groups keep their flag in `getIsCheck` and partners in `getSortLetters`, and a flag counts unless it is null, "0" or empty. For partners flagged "1", "0", null and "", the header therefore shows (1/4), where today it shows only the label. Section 0 holds groups and the others hold partners, so the position decides which getter to read.

Two edge cases shape the code. A collapsed header can be drawn today without its entries being looked at, so if an activity fills the list after attaching the adapter, asking for a missing section would now throw. In that case the title falls back to the plain label. Also, `refresh` exists so that other threads can announce changes, which suggests the list may be altered off the UI thread. I walk it by index against the current size rather than with an iterator, which would fail on any concurrent addition. That does not make unsynchronised removal safe, and I do not claim it does.

The numbers are recomputed when a header is bound, which `refresh` triggers through its handler message. Both activities call `refresh`, but whether they do so after every single tick still has to be checked; if one only flips the checkbox, its header lags until the next bind. A test should pin the title for a mixed section, an empty section and a list with fewer than three inner lists, check that the group section reads its own flag, and confirm that `getGroup` still returns the bare label.

@@ -310,7 +310,7 @@
 	        }else{
 	        	mGroupHolder.mGroupTips.setImageResource(R.drawable.ibu_icon_list_normal);
 	        }
-	        mGroupHolder.mGroupName.setText(getGroup(groupPosition).toString());
+	        mGroupHolder.mGroupName.setText(getGroupTitle(groupPosition));
 	        v.setTag(mGroupHolder);
 	        return v;
 
@@ -332,6 +332,38 @@
 	 */
 	public void refresh(){
 		mHandler.sendMessage(new Message());
+	}
+
+	/**
+	 * Header text of a section: its label, then the checked and total number of entries, for
+	 * example "我的同事 (2/15)". A section without an inner list yet keeps its plain label.
+	 */
+	private String getGroupTitle(int groupPosition){
+		String mTitle = getGroup(groupPosition).toString();
+		if(groupPosition >= mList.size()){
+			return mTitle;
+		}
+		return mTitle + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
+	 * Counts the checked entries of a section under the same null/"0"/empty rule as the row
+	 * checkboxes; section 0 holds Group objects, the others Partner objects.
+	 */
+	private int getCheckedCount(int groupPosition){
+		int mCount = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			String mCheckString;
+			if(groupPosition==0){
+				mCheckString = ((Group) getChild(groupPosition, i)).getIsCheck();
+			}else{
+				mCheckString = ((Partner) getChild(groupPosition, i)).getSortLetters();
+			}
+			if(mCheckString!=null && !mCheckString.equals("0") && !mCheckString.equals("")){
+				mCount++;
+			}
+		}
+		return mCount;
 	}
 
 	/**
